The server-job tests cover one morph at a time and miss several paths a player hits in normal play. Nothing checks that changing from one morph straight to another replaces the attribute modifiers instead of stacking them. Nothing checks that switching back to full mode after cosmetic mode applies the morph again without a respawn. After a respawn only the maximum health is checked, not the speed or the hitbox size. The baby test claims the height is not halved again on later ticks but only ticks once. These paths should be pinned down.

The first test goes through full mode, cosmetic mode and then a respawn in one run. Each step checks a few values, but each stops short in a way that leaves part of the behaviour open. Cosmetic mode is said to remove "the size keys". Only `morph_width` is checked with `m_128441_`, though, so `morph_height` could stay behind and the test would still pass. After the respawn the test checks that the morph type survives and that `f_22276_` reads 100. The comment there says the new player keeps "the modifiers that the morph gives", plural. The speed modifier is never read, and neither are the size keys on the new player.

The biggest gap is between tests, not inside one. Every test that sets a morph starts from a fresh `MorphExample`, or sets morphs in a row only inside the speed-clamp test. That test reads speed after its first two changes, but it only ever moves to a new value and never comes back. A handler that added a fresh modifier on each change without removing the old one would show up there only by chance. Health is read just once there, for the dragon. Going from the dragon's 200 down to the golem's 100 is never tried. That is the direction where current health has to follow the maximum down, and where a leftover modifier would be easiest to miss.

Mode changes have the same one-way problem. The test checks that cosmetic mode puts health back to 20 and speed back to 0.1. Then it switches to full and goes straight to a respawn. So the only proof that full mode applies the morph again runs through the respawn path, which builds a new `ServerPlayer`. Whether the same player object picks the morph back up on the next tick after leaving cosmetic mode is untested. Going by the class header, that is a separate job: resetting on a mode change, then applying on later ticks.

The baby test has a comment that does more than its code. It says the halved height "is not halved again on later ticks". Yet there is a single `host.tick()` before the assertion. A handler that halved the stored height on every tick would give the same `adultHeight * 0.5f` after one tick. The test also never moves away from the baby variant. So it does not show that an adult variant of the same type gets the full height back, as opposed to the size keys being fixed at their first value.

I keep to adding and sharpening checks. Every existing assertion stays as it is. Every new call is one the file already makes in the same way: `host.run` with "mode full" and "mode cosmetic", `host.tick`, `host.respawn`, `cap(...).setCurrentMorph`, `setCurrentVariant` with a `MorphVariant` and a `CompoundTag`, `m_21133_` on `f_22276_` and `f_22279_`, `m_21223_`, and the persistent-data getters. I only use entity types the file already names. The cow is reached in this file only through `MenuJobsTest.hostWith("cow")`, and I have no `EntityType` field for it here. Every expected number comes from values the file already states: 100 and 0.25 for the golem, 200 for the dragon, 0.09 for `f_243976_`, 20 and 0.1 for the bare player. Sizes come from `m_20678_` and `m_20679_` on the type itself.

For the cosmetic step I add one line that checks `morph_height` is gone as well. The existing comment already promises that both keys go, so it needs no change.

After the respawn, the existing comment says the new player keeps the morph's modifiers. So I read `f_22279_` on `host.serverPlayer` right away and expect 0.25, before any tick. Then I tick once and check the golem's maximum health, width and height on the new player. I phrase the comment so it does not depend on whether the size keys are copied across during the respawn or written by the tick. Either way, after one tick they must hold the golem's size. I do not assert current health there. Whether a respawned player counts as a morph change for the health fill is not something these lines settle.

A new test covers morph-to-morph switching. It ticks once with no morph, so the next morph counts as a change, following the rule the first test states. It sets the dragon and ticks, then expects maximum health 200 and current health 200. Next it sets the golem and ticks. Under a replacing handler the maximum is 100, current health is 100 because it is filled for the change and cannot exceed the maximum, speed is 0.25 and the width is the golem's. A stacking handler would read something else for the maximum health here, so this check catches it. The test then moves to `f_243976_`, expecting speed 0.09, and back to the golem, expecting 0.25 again. A leftover golem modifier would push the slower type above 0.09. A leftover slow modifier would pull the golem below 0.25. Two further ticks with no change must leave 100 and 0.25 where they are. That guards against anything that re-adds the modifier each tick.

A second new test covers the mode round trip on one player. The steps are full mode, one tick, the golem, and another tick, giving 100 and 0.25. Then cosmetic mode and a tick give 20, 0.1 and no size keys. A second tick in cosmetic must keep it that way, so the reset is not undone by the next tick. Then full mode and a tick must give 100, 0.25 and the golem's width and height again, with `getCurrentMorph` still the golem. I deliberately leave current health out of that test. Whether a return from cosmetic mode counts as a change that fills health is a policy the surrounding lines do not show.

In the baby test I tick twice more and expect the same `adultHeight * 0.5f`. That makes the comment about later ticks true in practice. Then I set `new MorphVariant(EntityType.f_20501_, new CompoundTag())`, which has no `IsBaby` key, and tick. I expect the stored height to equal `adultHeight` and the width to equal `m_20678_` of the type, both within the same 1e-4 tolerance. The variant is probably compared as a whole when the handler looks for a change, so moving from baby to adult is a change. If it were not, the height would stay at half. That is exactly the case this check exists to catch.

The new tests sit between the existing ones. I put the switching test before the speed-clamp test and the mode round-trip test before the baby test, so related cases stay next to each other. Each builds its own host, like the other tests, so they share no state. The file-level comment lists what the class checks. I extend it to name the replacing of values on a morph change and the reapplying after a return from cosmetic mode. I keep the rest of its wording and its closing sentence as they are.

None of this touches `cap()`. The respawn block I extend is placed by the line that checks `getCurrentMorph` on the respawned player. That matters because the maximum-health assertion on `host.serverPlayer` appears again, word for word, in the logout test.

@@ -1,6 +1,7 @@
 /*
  * Checks the server-side jobs through the host: applying a morph's attributes and size each tick,
- * resetting them when the mode changes, applying them again after respawn and logout, and the
+ * replacing them when the morph changes, resetting them when the mode changes and applying them
+ * again when it changes back, applying them again after respawn and logout, and the
  * config switch at server start. cap() fetches a player's morph capability and is shared with the
  * other test classes. The results are read from attribute values and from the morph_width and
  * morph_height keys in the player's persistent data.
@@ -60,6 +61,7 @@
         assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-6);
         assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
         assertFalse(player.getPersistentData().m_128441_("morph_width"));
+        assertFalse(player.getPersistentData().m_128441_("morph_height"));
 
         host.run("mode full");
         cap(player).toggleFavorite(EntityType.f_20460_);
@@ -71,6 +73,47 @@
         assertNotSame(player, host.serverPlayer);
         assertEquals(EntityType.f_20460_, cap(host.serverPlayer).getCurrentMorph());
         assertEquals(100.0, host.serverPlayer.m_21133_(Attributes.f_22276_), 1e-6);
+        // The speed modifier comes along as well, and after the next tick the new player carries
+        // the golem's size keys.
+        assertEquals(0.25, host.serverPlayer.m_21133_(Attributes.f_22279_), 1e-6);
+        host.tick();
+        assertEquals(100.0, host.serverPlayer.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(EntityType.f_20460_.m_20678_(), host.serverPlayer.getPersistentData().m_128457_("morph_width"), 1e-6);
+        assertEquals(EntityType.f_20460_.m_20679_(), host.serverPlayer.getPersistentData().m_128457_("morph_height"), 1e-6);
+    }
+
+    @Test
+    void switchingMorphReplacesModifiersInsteadOfStackingThem() {
+        MorphExample host = new MorphExample();
+        host.run("mode full");
+        ServerPlayer player = host.serverPlayer;
+        host.tick();
+        cap(player).setCurrentMorph(EntityType.f_20565_);
+        host.tick();
+        assertEquals(200.0, player.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(200.0f, player.m_21223_(), 1e-6);
+        // Going from the dragon to the golem swaps the modifiers: the maximum falls to 100 and the
+        // health follows it down.
+        cap(player).setCurrentMorph(EntityType.f_20460_);
+        host.tick();
+        assertEquals(100.0, player.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(100.0f, player.m_21223_(), 1e-6);
+        assertEquals(0.25, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(EntityType.f_20460_.m_20678_(), player.getPersistentData().m_128457_("morph_width"), 1e-6);
+        // A slower morph replaces the golem's speed bonus rather than adding to it, and going
+        // back gives the golem's values again.
+        cap(player).setCurrentMorph(EntityType.f_243976_);
+        host.tick();
+        assertEquals(0.09, player.m_21133_(Attributes.f_22279_), 1e-6);
+        cap(player).setCurrentMorph(EntityType.f_20460_);
+        host.tick();
+        assertEquals(0.25, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(100.0, player.m_21133_(Attributes.f_22276_), 1e-6);
+        // Ticks without a change leave the values where they are.
+        host.tick();
+        host.tick();
+        assertEquals(0.25, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(100.0, player.m_21133_(Attributes.f_22276_), 1e-6);
     }
 
     @Test
@@ -94,6 +137,34 @@
     }
 
     @Test
+    void fullModeAppliesTheMorphAgainAfterCosmeticWithoutRespawn() {
+        MorphExample host = new MorphExample();
+        host.run("mode full");
+        ServerPlayer player = host.serverPlayer;
+        host.tick();
+        cap(player).setCurrentMorph(EntityType.f_20460_);
+        host.tick();
+        assertEquals(100.0, player.m_21133_(Attributes.f_22276_), 1e-6);
+
+        host.run("mode cosmetic");
+        host.tick();
+        // A second tick in cosmetic mode keeps the player's own values.
+        host.tick();
+        assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertFalse(player.getPersistentData().m_128441_("morph_width"));
+
+        // Back in full mode the same player takes the morph's values on the next tick.
+        host.run("mode full");
+        host.tick();
+        assertEquals(EntityType.f_20460_, cap(player).getCurrentMorph());
+        assertEquals(100.0, player.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(0.25, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(EntityType.f_20460_.m_20678_(), player.getPersistentData().m_128457_("morph_width"), 1e-6);
+        assertEquals(EntityType.f_20460_.m_20679_(), player.getPersistentData().m_128457_("morph_height"), 1e-6);
+    }
+
+    @Test
     void babyVariantTakesBabySizeOnce() {
         MorphExample host = new MorphExample();
         host.run("mode full");
@@ -104,6 +175,14 @@
         float adultHeight = EntityType.f_20501_.m_20679_();
         // The baby variant halves the adult height once; it is not halved again on later ticks.
         assertEquals(adultHeight * 0.5f, host.serverPlayer.getPersistentData().m_128457_("morph_height"), 1e-4);
+        host.tick();
+        host.tick();
+        assertEquals(adultHeight * 0.5f, host.serverPlayer.getPersistentData().m_128457_("morph_height"), 1e-4);
+        // Switching to the adult variant of the same type gives the full size back.
+        cap(host.serverPlayer).setCurrentVariant(new MorphVariant(EntityType.f_20501_, new CompoundTag()));
+        host.tick();
+        assertEquals(adultHeight, host.serverPlayer.getPersistentData().m_128457_("morph_height"), 1e-4);
+        assertEquals(EntityType.f_20501_.m_20678_(), host.serverPlayer.getPersistentData().m_128457_("morph_width"), 1e-4);
     }
 
     @Test
